Submitting feedback currently sends whatever is in the text box straight to the server. A blank or whitespace-only entry still costs a network round trip and may end in a confusing server message or a false "thank you". Very long text is also sent unchecked. The feedback screen should refuse blank input and input over a length limit with a clear hint, without contacting the server. Surrounding whitespace should be trimmed before sending. The limit should have a sensible default, and the screen should be able to choose a different limit or turn the check off. Existing callers should keep working unchanged.

Today `submitInput` reads the logged-in user from the application and builds a `SuggestionRequest`. It copies `user_no` and `token` into it and assigns `content` to `feedback_content` unchanged. The inline comment says so plainly: no empty or length check happens here. The screen passes the raw `getText().toString()` of its edit text, so an empty box, a box holding only spaces or newlines, or an extremely long paste all go out as a request. The only feedback the user can get then depends on the server. It either answers with a `ret_msg` that goes through `showToast`, or it accepts the blank text and the view calls `showSubmitSuccess`.

The gap belongs to this presenter's own job. It is the one place that turns typed text into a feedback request, so it is where the text should be judged worth sending. I want two rules. First, the trimmed text must not be empty. Second, the trimmed text must not be longer than a maximum length, and a caller may choose that maximum. A validation helper on the activity side would also work. But the presenter already talks back through `view.showToast`, and the contract is `StringInputPresenter`. Keeping the rule here means any screen built on this presenter gets it.

For the option, I keep the two-argument constructor's signature exactly as it is. The activity builds the presenter with `new SuggestionPresenter(this, this)`, and that must keep compiling and behaving sensibly. That constructor delegates to a new three-argument one, passing a default of 500. The new constructor stores `maxLength` in a final field. A value of zero or less disables the length check, so a screen that wants no client-side limit can say so explicitly. The default is a client-side guard only. The server may have its own limit, and any error it returns still shows through `ret_msg` as before.

The checks run at the very top of `submitInput`, before the user info is fetched and before the request is built. So a rejected input never creates a subscription, never registers a cancel callback and never reaches `addSubscription`. `content` is normalised to an empty string if it is null and trimmed otherwise. The length is measured on the trimmed string with `String.length()`, which counts UTF-16 units. For a feedback box that is close enough, and it matches what an Android edit text's own max-length filter counts.

One subtlety concerns the loading indicator. The subscriber's `prepare()` calls `view.dismissLoading()`, which suggests the screen probably shows a loading dialog before it calls `submitInput`. If I returned early with only a toast, that dialog could stay up forever. So each rejection path calls `view.dismissLoading()` before `showToast`. If nothing was showing, dismissing should be harmless, though that still has to be checked against the view implementation.

The hints are plain string constants, one for empty input and one format string for the length limit that takes the active maximum. I have no resource identifiers available from this class. Formatting the number from `maxLength` keeps the message truthful when a caller picks a different limit.

The trimmed string, not the raw `content`, becomes `feedback_content`. That changes what the server receives only by dropping leading and trailing whitespace, which carries no meaning in a feedback message. The request fields and their names stay the same. The inline comment that says there is no check becomes false, so I rewrite it to describe the trimming and point to the checks above. I also extend the file's header comment to mention that blank or over-long feedback is rejected locally.

Some examples. With input "   ", the present code sends a request whose `feedback_content` is three spaces. The new code calls `dismissLoading`, shows "Please enter your feedback" and sends nothing. With input "  Great app  ", the present code sends the string with its spaces, and the new code sends "Great app". With 600 characters of text and the default constructor, the present code sends all 600. The new code shows "Feedback can be at most 500 characters" and sends nothing. The same 600 characters with a presenter built with a maximum of 0 are sent, trimmed.

A test should pin down several cases: null, empty and whitespace-only input produce the empty hint and no request, and text of exactly the maximum length is sent while one character more is refused. It should also check that leading and trailing whitespace is stripped but inner whitespace is kept, and that a non-positive maximum disables the length rule. Success, server error, network failure and cancel handling stay as they are for inputs that pass.

@@ -1,6 +1,8 @@
 /*
  * Sends the user's feedback text to the server, together with the logged-in user's number and
- * token. A successful reply calls showSubmitSuccess; a server error shows its ret_msg, and a
+ * token. Blank feedback, and feedback longer than the configured maximum, is rejected locally
+ * with a hint and never sent; surrounding whitespace is trimmed before sending.
+ * A successful reply calls showSubmitSuccess; a server error shows its ret_msg, and a
  * network failure shows a generic hint. A cancel from the view unsubscribes the pending request.
  */
 package com.garvetor.ULife.presenter;
@@ -22,22 +24,47 @@
 
 public class SuggestionPresenter extends BasePresenterImpl implements StringInputPresenter {
 
+	private static final int DEFAULT_MAX_LENGTH = 500;
+	private static final String EMPTY_CONTENT_HINT = "Please enter your feedback";
+	private static final String TOO_LONG_HINT_FORMAT = "Feedback can be at most %d characters";
+
 	private Activity activity;
 	private StringInputView view;
+	private final int maxLength;
 
 	public SuggestionPresenter(StringInputView view, Activity activity) {
+		this(view, activity, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * @param maxLength upper bound on the trimmed feedback length; zero or less disables the check
+	 */
+	public SuggestionPresenter(StringInputView view, Activity activity, int maxLength) {
 		this.view = view;
 		this.activity = activity;
+		this.maxLength = maxLength;
 	}
 
 	@Override
 	public void submitInput(String content) {
+		String feedback = content == null ? "" : content.trim();
+		if (feedback.isEmpty()) {
+			view.dismissLoading();
+			view.showToast(EMPTY_CONTENT_HINT);
+			return;
+		}
+		if (maxLength > 0 && feedback.length() > maxLength) {
+			view.dismissLoading();
+			view.showToast(String.format(TOO_LONG_HINT_FORMAT, maxLength));
+			return;
+		}
+
 		UserInfo userInfo = ((UApplication) activity.getApplication()).getUserInfo();
 		SuggestionRequest request = new SuggestionRequest(activity);
 		request.user_no = userInfo.user_no;
 		request.token = userInfo.token;
-		// content is sent as given, with no empty or length check in this presenter.
-		request.feedback_content = content;
+		// content is sent trimmed, after the empty and length checks above.
+		request.feedback_content = feedback;
 
 		Subscription subscription = UlifeApi.request(request, BaseResponse.class).applySchedulers()
 				.subscribe(new ActivitySubscriber(activity) {
